Every run of the example submits the saved cart as a real order, so it cannot be tried against a live eBroker without placing orders. Add an opt-in dry run that does everything up to saving the cart, then stops without submitting. A normal run should behave exactly as today.

After saving the cart and printing the "Saved cart ... with N lines" message, the example always calls conn.submitOrder(cart). It then fetches the resulting orders and prints their statuses. Nothing lets someone stop before submission. Running the example to check that a properties file, the query or the cart saving works therefore also places an order of 10 of each matching part, every time. The catalog, query and cart steps are useful on their own, so stopping just before the order is a natural option.

The arguments are positional: the properties file, then an optional key password. A third positional argument would only be reachable after a key password. Treating an empty second argument as "no password" would change what is passed today. Adding a key to the properties file is also risky, because that Properties object goes straight into EBrokerConnection.connect, and it probably should stay limited to connection settings. A JVM system property avoids all of that. Boolean.getBoolean("example.dryRun") is standard library, defaults to false, and leaves every existing invocation untouched.

In a dry run the example must still disconnect, as the normal path does at the end, so the early exit calls conn.disconnect() before returning. Boolean.getBoolean treats only "true", ignoring case, as set. So -Dexample.dryRun=TRUE stops early, and -Dexample.dryRun=yes or no property at all submits as before. Two comments become incomplete: the header says the example submits the cart and prints statuses, and the class Javadoc gives the usage line. Both need to mention the property.

Take a run where the query returns 3 parts. With no property, the output is the "Saved cart ... with 3 lines" line, then "Order id: ..." and the status lines. With -Dexample.dryRun=true, the same saved-cart line appears, followed by "Dry run: cart not submitted", and the program ends after disconnecting. No "Order id:" line is printed and submitOrder is never called. A test should check that submitOrder is not reached in a dry run and that the default path is unchanged.

@@ -3,7 +3,8 @@
  * properties from the file named by the first argument and connects, with an optional key password
  * from the second argument. It prints the eBroker version, the root category and the suppliers,
  * then runs a price query. It saves a new user and a cart built from the matching parts, submits
- * the cart and prints each order line's statuses. Each step feeds the next: the query's parts fill
+ * the cart and prints each order line's statuses, unless the system property example.dryRun is
+ * true, in which case it stops after saving the cart. Each step feeds the next: the query's parts fill
  * the cart, the saved cart is submitted, and the returned order id fetches the orders.
  */
 import com.lanbezo.comm.Cart;
@@ -30,6 +31,8 @@
  * named in a properties file, look at the catalog, query parts, save a
  * user and a cart and submit the cart as an order.
  * Usage: Example client.properties [client key password]
+ * Run with -Dexample.dryRun=true to save the user and cart without
+ * submitting the cart as an order.
  */
 public class Example {
 
@@ -99,6 +102,12 @@
         System.out.println("Saved cart " + user.getCartId() + " of user " + user.getUserId()
             + " with " + cart.getLineIds().length + " lines");
 
+        // With -Dexample.dryRun=true the cart is saved but not submitted, so no order is placed.
+        if (Boolean.getBoolean("example.dryRun")) {
+            System.out.println("Dry run: cart not submitted");
+            conn.disconnect();
+            return;
+        }
         String orderId = conn.submitOrder(cart);
         System.out.println("Order id: " + orderId);
         // One order id can give several Order objects, and each line can carry several status
